The language dialog has an error text view that it never uses, and applying with no language checked silently means Russian. That happens whenever the stored language is not one of the three offered, because then nothing is pre-checked. A user who opens the dialog and taps apply gets switched to Russian, the IPTV menu is flagged for update and the server profile is changed, all without having chosen anything. Applying with no selection should show the dialog's error message and keep the dialog open with nothing changed. Picking a language should clear that message.

The dialog keeps the language-to-button mapping in two places. `implementNavigationItem` walks an if/else chain over "uk", "ru" and "en", calling `SystemUtility.compareLanguages` against `currentLanguage` to decide which radio button to check. `onClick` walks a second chain over `R.id.radioButtonUkrainian`, `R.id.radioButtonRussian` and `R.id.radioButtonEnglish` to turn the checked id back into a code. Before that second chain, `selectedLanguage` is preset to "ru" as a fallback.

That fallback is the real weakness. When `currentLanguage` matches none of the three codes, the first chain checks nothing and `getCheckedRadioButtonId()` returns -1. Take a stored value of "de", or whatever the preference holds before it was ever written. If the user taps apply without touching the radios, `selectedLanguage` stays "ru". `compareLanguages("ru", "de")` is presumably false, so the dialog writes "ru" to preferences, sets the IPTV-menu update flag, switches the locale, logs an analytics event and pushes the profile to the server. The user never chose Russian, yet the app and the server both change.

The dialog already looks up `txt_error_lang`, but the field is never read again. The layout probably holds the message for exactly this case. I want to use it: an apply with nothing checked shows that view and returns, and the dialog stays open.

I also want to merge the two parallel chains into one index-aligned table. I'll use a static array of codes {"uk", "ru", "en"} and a matching array of button ids. Two small helpers look entries up in either direction. `buttonIdForLanguage` runs `compareLanguages` over the codes in order and returns `View.NO_ID` when nothing matches. `languageForButtonId` compares ids and returns null when nothing matches. Because the codes are matched in the same order as the old chain, pre-checking behaves exactly as before for every stored value. The null return gives the apply path an honest "no selection" result in place of the invented "ru".

I considered keeping the if/else chains and only changing the fallback, for example by presetting `selectedLanguage` to null and adding a final null check. That would fix the behaviour with fewer lines. But the fallback exists only because the chain needs some default, and the same three pairs would still be spelled out twice in different forms. With one table, adding or reordering a language means one edit, and the two directions cannot drift apart. I also rejected silently falling back to the stored language: when nothing is pre-checked, that value is exactly the one the dialog cannot represent.

For the error view, I don't know how the layout sets it up initially. So `implementNavigationItem` sets it to `View.GONE` before pre-checking a button, and the dialog never opens with a stale message. Clearing it needs a `RadioGroup.OnCheckedChangeListener`. The file uses no lambdas, so I use an anonymous class. The listener hides the error on any check with an id other than `View.NO_ID`. I attach it after the initial `lang_rg.check(...)`, so pre-checking does not run it. Even if it did, hiding an already hidden view is harmless.

`View.NO_ID` is -1, the same value `getCheckedRadioButtonId()` returns when the group is empty. That lets me pass the checked id straight into `languageForButtonId` and rely on it finding no match. I use the named constant in place of a bare -1, and `View` is already imported, so no import changes are needed. The same goes for `RadioGroup`.

In `onClick`, the early `return` for a missing selection sits inside the existing try block, before `setResult` and `dismiss()`. So an apply without a choice sets no activity result and leaves the dialog up, matching how the catch path already leaves it open. When a language is checked, everything else stays as it is. The comparison against `currentLanguage` still gates the preference write, the menu flag, the locale change, the analytics event and `IptvCRUD.updateProfileSettings`. `RESULT_FIRST_USER` is still set even when the language is unchanged, and the dialog is dismissed. The comment about the "ru" fallback becomes false and goes away, and the class header comment gains a sentence about the error case.

Here are two worked examples. With a stored value of "en", the current code checks `radioButtonEnglish`, and an immediate apply maps back to "en", compares equal, skips the writes, sets the result and dismisses. The new code finds "en" at index 2, checks the same button, maps it back to "en" through the table, and does the same thing. With a stored value of "de", the current code checks nothing, and an immediate apply writes "ru" everywhere and dismisses. The new code checks nothing, and an immediate apply makes `txt_error_lang` visible, writes nothing and stays open. If the user then taps the Ukrainian button, the error hides, and the next apply writes "uk" because "uk" differs from "de".

One subtlety is that `compareLanguages` probably normalises case or region, for example treating "uk-UA" as "uk". The lookup keeps calling it with the table code first and the stored value second, the same argument order as before. So however it treats odd stored values, pre-checking does not change. Mapping ids back to codes needs no language comparison, only integer equality against the table ids, which are read from `R.id` at class initialisation.

The only caller creates the dialog with the settings activity as its context, and the constructor is unchanged, so that call keeps working. The dialog's public surface is the same: the constructor, `onClick` and the `View.OnClickListener` it implements. The new constants and helpers are private.

A test should pin down three things. First, pre-checking: each of "uk", "ru" and "en" checks its button, and an unknown code checks none. Second, applying with nothing checked shows `txt_error_lang`, writes no preference, sets no activity result and keeps the dialog showing. Third, checking any button after that hides the error, and applying a different language performs the write and dismisses as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from three radio buttons (uk, ru, en) and applies the
  * choice. The constructor reads the stored language once, and onCreate uses it to check the
- * matching radio button. On apply, the checked button is mapped back to a language code. Only if
- * that code differs from the stored one are the preference, the IPTV-menu update flag, the locale,
- * an analytics event and the server profile updated. The close button only dismisses.
+ * matching radio button. On apply, the checked button is mapped back to a language code. If no
+ * button is checked, the error text is shown and the dialog stays open without changing anything.
+ * Only if the code differs from the stored one are the preference, the IPTV-menu update flag, the
+ * locale, an analytics event and the server profile updated. The close button only dismisses.
  */
 package com.velbevo.zekart.wildparktv.dialogs;
 
@@ -30,6 +31,14 @@
     private RadioGroup lang_rg;
     private TextView txt_error_lang;
     private static final String TAG = "ChangeLanguageDialog";
+    // Language codes offered by the dialog, index-aligned with LANGUAGE_BUTTON_IDS; the stored
+    // language is matched against them in this order.
+    private static final String[] LANGUAGE_CODES = {"uk", "ru", "en"};
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.radioButtonUkrainian,
+            R.id.radioButtonRussian,
+            R.id.radioButtonEnglish
+    };
 
     public ChangeLanguageDialog(Context context) {
         super(context);
@@ -53,14 +62,22 @@
         Button btn_apply = findViewById(R.id.btn_apply_change_lang);
         lang_rg = findViewById(R.id.lang_rg);
         txt_error_lang = findViewById(R.id.txt_error_lang);
-        // If the stored language matches none of the three codes, no button is checked.
-        if (SystemUtility.compareLanguages("uk", currentLanguage)) {
-            lang_rg.check(R.id.radioButtonUkrainian);
-        } else if (SystemUtility.compareLanguages("ru", currentLanguage)) {
-            lang_rg.check(R.id.radioButtonRussian);
-        } else if (SystemUtility.compareLanguages("en", currentLanguage)) {
-            lang_rg.check(R.id.radioButtonEnglish);
+        txt_error_lang.setVisibility(View.GONE);
+        // If the stored language matches none of the codes, no button is checked and the user
+        // has to pick one before applying.
+        int storedButtonId = buttonIdForLanguage(currentLanguage);
+        if (storedButtonId != View.NO_ID) {
+            lang_rg.check(storedButtonId);
         }
+        lang_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any pick clears an error shown by a previous apply without a selection.
+                if (checkedId != View.NO_ID) {
+                    txt_error_lang.setVisibility(View.GONE);
+                }
+            }
+        });
         btn_apply.setOnClickListener(this);
         btn_close.setOnClickListener(this);
     }
@@ -73,16 +90,12 @@
             dismiss();
         } else if (id == R.id.btn_apply_change_lang) {
             try {
-                // "ru" is the fallback when no button is checked, because
-                // getCheckedRadioButtonId() then returns -1 and none of the branches below match.
-                String selectedLanguage = "ru";
-                int radioButtonID = lang_rg.getCheckedRadioButtonId();
-                if (radioButtonID == R.id.radioButtonUkrainian) {
-                    selectedLanguage = "uk";
-                } else if (radioButtonID == R.id.radioButtonRussian) {
-                    selectedLanguage = "ru";
-                } else if (radioButtonID == R.id.radioButtonEnglish) {
-                    selectedLanguage = "en";
+                String selectedLanguage = languageForButtonId(lang_rg.getCheckedRadioButtonId());
+                if (selectedLanguage == null) {
+                    // Nothing is checked (the stored language matched none of the codes and the
+                    // user has not picked one): ask for a choice instead of guessing a language.
+                    txt_error_lang.setVisibility(View.VISIBLE);
+                    return;
                 }
                 //Is not equal to now settings language
                 if (!SystemUtility.compareLanguages(selectedLanguage, currentLanguage)) {
@@ -106,4 +119,26 @@
         }
     }
 
+    // Returns the radio button id for the given language code, or View.NO_ID if the code is
+    // none of the offered ones.
+    private int buttonIdForLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (SystemUtility.compareLanguages(LANGUAGE_CODES[i], language)) {
+                return LANGUAGE_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // Returns the language code for the given radio button id, or null if the id belongs to no
+    // language button (including View.NO_ID when nothing is checked).
+    private String languageForButtonId(int buttonId) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == buttonId) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
 }
